The handler that finishes saving the account form once the image upload reports back repeats the same saveAccountInfo call four times. The friends-only check is also written out twice, each time with a redundant identity comparison. The four copies differ only in the image URL, whether newlines are stripped from the signature, and the openStatus value, but that is hard to see among the repeated arguments. A new form field would have to be added in four places, and missing one would silently send different data depending on the branch. Collapse the repetition so that every save reads the form the same way. What gets saved and what gets printed must not change.

Today handleMessage has two outer cases. In the what 1 case no image was uploaded. In the what 2 case an image URL arrived and cityNames holds exactly one entry. Each case then splits on whether friendVisibleLabel is the friends-only label. Every one of the four resulting blocks reads AppContext.currentUserId, AppContext.currentUserName and the gender spinner into locals. It then calls saveAccountInfo with ten arguments, seven of which are the same in every copy: user id, user name, gender, goodAtEdit text, selectedProvince, selectedCity and selectedIndex. A comment inside the first block even says that only the image URL, the newline handling of the signature and the openStatus differ. That is exactly the knowledge a helper should hold.

The friends-only condition is also written twice as an equals check OR-ed with an == check. The == half can never change the outcome. If the two String references are identical, equals already returned true. If friendVisibleLabel were null, equals would throw before == is reached. So the condition is just the equals call.

I plan two private helpers on the handler. The first, isFriendsOnly, returns this.activity.friendVisibleLabel.equals("好友可见"). I keep the receiver as the field rather than flipping to a constant-first comparison. Flipping would turn a null label from an exception into a quiet "1" save, and this cleanup should not decide that. The second, saveForm, takes the image URL, a stripNewlines flag and the openStatus string. It reads every form value and makes the single saveAccountInfo call. The four branches then become one-line calls followed by their existing println and return. The printed texts, including the typo-laden ones, stay character for character, because something may be watching that output.

I considered computing openStatus once with a ternary and folding the two inner branches together. But each branch prints a different message, and the what 2 case prints the URL before saving. Merging the branches would need a second conditional just to choose the log text, which trades one kind of duplication for another. Keeping the branch structure and moving only the shared call keeps the control flow recognisable and the diff-free reading of each branch obvious.

A boolean flag for the signature is a little less self-describing than passing the signature text in. However, passing the text would force the caller to read signEdit before the helper reads the AppContext fields, the spinner and goodAtEdit, which reorders the reads. Inside the helper I read the values in the same order the inline calls evaluated them, except that the signature is now read before selectedProvince and selectedCity. First come the user id, name and gender. Then the goodAtEdit text, held in a local, and then the signature. Only after that comes the call. These are plain getters, so order hardly matters.

Take an example. what is 1, friendVisibleLabel is "好友可见", the signature field contains "a\nb" and selectedIndex is 3. Today the first block calls saveAccountInfo with "" as the image URL, "ab" as the signature, "2" and "3", then prints "好友可见    2 3". With the helper, saveForm("", true, "2") strips the newline the same way, passes the same "ab", "2" and "3", and the same line is printed afterwards.

Second example: what is 2, cityNames has one entry, message.obj is "img/1.jpg" and the label is something else. Today the URL is printed, then saveAccountInfo gets "img/1.jpg", the signature with "\n" kept, and "1", and "y所有人可见    1 " plus the index is printed. Afterwards saveForm(imageUrl, false, "1") produces the identical call, since stripNewlines false leaves the signature untouched. The what 2 case with cityNames not of size one still falls through without any save, because that outer condition is untouched.

The explanatory comment about the shared fields moves to the helper, since it would be false left inside a branch that no longer reads those fields. The comment about friendVisibleLabel depending on the exact radio text stays above the first check, where it is still true. The comment above the friends-only check in the what 2 case still holds too, because that branch still passes false for newline stripping. Nothing outside the class changes. The constructor and the activity field it sets are untouched, so UserAccountActivity still creates the handler with new PrivacyUpdateHandler(this).

A test should drive handleMessage with all four combinations of what and label, plus what 2 with cityNames of size zero. It should capture the arguments given to saveAccountInfo, checking especially the image URL, the signature with and without embedded newlines, openStatus and the selectedIndex string. It should also confirm that no call happens in the size-zero case.

@@ -34,21 +34,13 @@
     {
       // friendVisibleLabel holds the checked radio button's text, copied there by
       // VisibilityRadioListener, so this branch depends on that text matching exactly.
-      if ((this.activity.friendVisibleLabel.equals("好友可见")) || (this.activity.friendVisibleLabel == "好友可见"))
+      if (isFriendsOnly())
       {
-        String currentUserId = AppContext.currentUserId;
-        String currentUserName = AppContext.currentUserName;
-        String gender = this.activity.genderSpinner.getSelectedItem().toString();
-        // The same form fields are read in all four branches; only the image URL, the newline
-        // handling of the signature and the openStatus value differ.
-        this.activity.saveAccountInfo(currentUserId, currentUserName, gender, "", this.activity.goodAtEdit.getText().toString(), "" + String.valueOf(this.activity.selectedProvince), "" + String.valueOf(this.activity.selectedCity), this.activity.signEdit.getText().toString().replace("\n", ""), "2", this.activity.selectedIndex + "");
+        saveForm("", true, "2");
         System.out.println("好友可见    2 " + this.activity.selectedIndex);
         return;
       }
-      String currentUserId = AppContext.currentUserId;
-      String currentUserName = AppContext.currentUserName;
-      String gender = this.activity.genderSpinner.getSelectedItem().toString();
-      this.activity.saveAccountInfo(currentUserId, currentUserName, gender, "", this.activity.goodAtEdit.getText().toString(), "" + String.valueOf(this.activity.selectedProvince), "" + String.valueOf(this.activity.selectedCity), this.activity.signEdit.getText().toString().replace("\n", ""), "1", this.activity.selectedIndex + "");
+      saveForm("", true, "1");
       System.out.println("z所有热==可见    1 " + this.activity.selectedIndex);
       return;
     }
@@ -59,20 +51,41 @@
       String imageUrl = (String)message.obj;
       System.out.println(imageUrl);
       // Unlike the what 1 branch, this branch sends the signature with its newlines kept.
-      if ((this.activity.friendVisibleLabel.equals("好友可见")) || (this.activity.friendVisibleLabel == "好友可见"))
+      if (isFriendsOnly())
       {
-        String currentUserId = AppContext.currentUserId;
-        String currentUserName = AppContext.currentUserName;
-        String gender = this.activity.genderSpinner.getSelectedItem().toString();
-        this.activity.saveAccountInfo(currentUserId, currentUserName, gender, imageUrl, this.activity.goodAtEdit.getText().toString(), "" + String.valueOf(this.activity.selectedProvince), "" + String.valueOf(this.activity.selectedCity), this.activity.signEdit.getText().toString(), "2", this.activity.selectedIndex + "");
+        saveForm(imageUrl, false, "2");
         System.out.println(" youttu 好友可见    2 " + this.activity.selectedIndex);
         return;
       }
-      String currentUserId = AppContext.currentUserId;
-      String currentUserName = AppContext.currentUserName;
-      String gender = this.activity.genderSpinner.getSelectedItem().toString();
-      this.activity.saveAccountInfo(currentUserId, currentUserName, gender, imageUrl, this.activity.goodAtEdit.getText().toString(), "" + String.valueOf(this.activity.selectedProvince), "" + String.valueOf(this.activity.selectedCity), this.activity.signEdit.getText().toString(), "1", this.activity.selectedIndex + "");
+      saveForm(imageUrl, false, "1");
       System.out.println("y所有人可见    1 " + this.activity.selectedIndex);
     }
   }
+  
+  /**
+   * Whether the checked visibility label is the friends-only label 好友可见, which is saved as
+   * openStatus "2".
+   */
+  private boolean isFriendsOnly()
+  {
+    return this.activity.friendVisibleLabel.equals("好友可见");
+  }
+  
+  /**
+   * Reads the same form fields for every save; only the image URL, the newline handling of the
+   * signature and the openStatus value differ between the branches of handleMessage.
+   */
+  private void saveForm(String imageUrl, boolean stripNewlines, String openStatus)
+  {
+    String currentUserId = AppContext.currentUserId;
+    String currentUserName = AppContext.currentUserName;
+    String gender = this.activity.genderSpinner.getSelectedItem().toString();
+    String goodAt = this.activity.goodAtEdit.getText().toString();
+    String sign = this.activity.signEdit.getText().toString();
+    if (stripNewlines)
+    {
+      sign = sign.replace("\n", "");
+    }
+    this.activity.saveAccountInfo(currentUserId, currentUserName, gender, imageUrl, goodAt, "" + String.valueOf(this.activity.selectedProvince), "" + String.valueOf(this.activity.selectedCity), sign, openStatus, this.activity.selectedIndex + "");
+  }
 }
